Flow-row lambdas built with the eight-argument constructor take a `changed` mask but never use it. When the lambda runs it always passes the same fixed mask to flowRow. The caller's change information should reach flowRow so that recomposition skipping behaves correctly.

The second constructor sets variant 1 and accepts an `int changed`, but the value is never stored. In `invoke`, the default branch calls `LayoutModifiers.flowRow` with `ComposeRuntime.updateChangedFlags(1573303)`. Whatever mask the call site computed is replaced by this constant. The two ints that are stored, `flags` and `mask`, are passed to flowRow as its own arguments, so neither field can carry the changed bits.

Variant 0 shows the intended pattern. It takes its stored flags, sets bit 0, and passes them through `updateChangedFlags`. That is the usual way a composable restarts itself from its lambda. Variant 1 should do the same with the value its constructor received. I will not reuse `flags` or `mask`, because both already mean something to flowRow. So the lambda needs one more final int field. Since all fields are final, the variant 0 constructor must also assign it. There it is set to 0, because variant 0 never reads it and keeps using `flags` exactly as today.

Example: a caller builds the lambda with changed = 6. Today flowRow receives `updateChangedFlags(1573303)`, regardless of the 6. After the fix it receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A caller that passes 0 now gets `updateChangedFlags(1)`, the same force-bit-only mask variant 0 would produce for flags = 0. Callers of flowRow therefore see a different changed argument, which is the point of the fix. The other arguments, and the whole of variant 0, stay the same.

A test should build a variant 1 instance with a known `changed` value and check that the mask handed to flowRow is that value with bit 0 set, not the old constant. A second test should confirm that variant 0 still calls `ListScreenComposable.show` with `updateChangedFlags(flags | 1)`. The new field is public, like its neighbours, and is only appended to the class. Existing constructor signatures do not change, so current call sites still compile.

@@ -33,9 +33,15 @@
    public final int mask;
    public final Object tag;
    public final Object timeoutMillis;
+   /**
+    * Changed mask handed to the variant 1 constructor. It is forwarded to flowRow with bit 0 set
+    * when the lambda restarts. Variant 0 does not use it and passes its flags instead.
+    */
+   public final int changed;
 
    public DetailScreenLambda(String label, String timeoutMillis, String tag, Function2 content, Function0 callback, int flags, int mask) {
       this.variant = 0;
+      this.changed = 0;
       this.label = label;
       this.timeoutMillis = timeoutMillis;
       this.tag = tag;
@@ -58,7 +64,8 @@
             break;
          default:
             composer = (ComposerImpl)composerArg;
-            LayoutModifiers.flowRow((Modifier)this.label, (HorizontalArrangement)this.timeoutMillis, (VerticalArrangement)this.tag, (VerticalAlignment)this.content, this.flags, this.mask, (ComposableLambda)this.callback, composer, ComposeRuntime.updateChangedFlags(1573303));
+            // Forwards the caller's changed mask with bit 0 set, the same restart pattern as variant 0.
+            LayoutModifiers.flowRow((Modifier)this.label, (HorizontalArrangement)this.timeoutMillis, (VerticalArrangement)this.tag, (VerticalAlignment)this.content, this.flags, this.mask, (ComposableLambda)this.callback, composer, ComposeRuntime.updateChangedFlags(this.changed | 1));
             result = Unit.INSTANCE;
       }
 
@@ -71,6 +78,7 @@
     */
    public DetailScreenLambda(Modifier modifier, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment, int flags, int mask, ComposableLambda itemContent, int changed) {
       this.variant = 1;
+      this.changed = changed;
       this.label = modifier;
       this.timeoutMillis = horizontalArrangement;
       this.tag = verticalArrangement;
